An incoming call invitation that nobody answers keeps ringing and stays on screen until someone touches it or something else closes it, and its room stays claimed all that time. An invitation should give up on its own after one minute, and be treated just like leaving without answering: the room is released and no reject event is sent. During the last ten seconds the invitation text should say how many seconds remain. Recreating the screen, for instance on rotation, must not restart the minute, and an invitation whose time ran out meanwhile should not ring again.

When the invitation screen is created, it puts the caller's name and the invitation sentence into tv_name, calls startRing, and returns. Nothing in the class measures how long that has lasted. The only ways out are accepting, rejecting, leaving the screen, or a finish from elsewhere. If the phone lies on a table and no cancel arrives, none of these happens.

That matters beyond the noise. The header says that mAnswered decides whether onDestroy clears the room, so an unanswered invite holds the room for as long as the activity lives. While the room is held, the device probably looks occupied to anyone else who calls. A bounded ring time fixes the cause, because the screen then always reaches onDestroy at some point.

I express the limit as a deadline on the elapsedRealtime clock and not as a count of ticks. A single delayed message of sixty seconds would be shorter, but Handler delays run on uptime, which stands still in deep sleep, and a lone message cannot feed a countdown either. With a stored deadline, each one-second tick recomputes what is left. After a sleep the first tick that runs sees the true remaining time, and closes the screen if it is gone. Wall-clock time would be worse, since the user or the network can move it.

Expiry simply calls finish and leaves mAnswered false. That is the path the class already has for leaving without answering, so onDestroy releases the room and no second clean-up route is needed. I considered sending a reject event on expiry, but the only reason defined here is REJECT_REASON_REFUSE, and telling the caller that the user refused would be untrue. A new reason code would touch what the other side understands, so I leave the signalling alone. Whether the caller's side has its own time limit, and how it compares with one minute, still has to be checked.

Take a fresh invite created when elapsedRealtime is 500000. Today the text is set once, the ring starts, and at 560000 or 900000 the screen is unchanged. With the deadline it becomes 560000. At 549999 there are 10001 ms left, which rounds up to 11 seconds, so the text is still the plain sentence. At 550000 the remainder is exactly 10000 ms, which gives 10, and the text gains its suffix. At 560000 nothing is left and the activity finishes.

Rounding up is deliberate: the display never reads zero while the invite can still be accepted, and the last visible number is 1. Each tick is scheduled for the smaller of one second and the time left, so a restored screen with 300 ms to go does not overrun by most of a second. The initial text stays exactly as it is now for a new invite, because sixty seconds is well above the ten-second threshold.

Recreation needs care. A rotation destroys this instance and builds another from the same intent, so a deadline computed afresh in onCreate would hand out a new minute every time. I save the deadline in the instance state and read it back. If the first instance set 560000 and the second is created at 540000, the second keeps 560000 and has twenty seconds left. The elapsed clock starts over at boot, so I also cap a restored value at one full ring time from now. A stale 5000000 read at 30000 becomes 90000 and not more than an hour of ringing.

The restored deadline may also have passed already, for example when the process is killed in the background and the user comes back much later. Ringing then would be wrong, and so would claiming the room. I check this before the existing null test and drop mParam when the time is up, so the invite takes the same early exit as a missing param. Dropping it matters: onDestroy uses mParam to tell whether the room was ever claimed, and clearing a room this instance never took could disturb another call.

Ticks can also arrive after the screen has begun to close but before onDestroy runs. The event utility class calls finish on the current instance from outside, and accepting or rejecting ends the same way. Checking isFinishing at the top of the tick covers all of these at once, so the click handlers need no change. onDestroy additionally removes the pending callback, which covers destruction for recreation, where isFinishing is false and the old activity would otherwise be kept alive by its own timer.

The names other code relies on, INTENT_PARAM, REJECT_REASON_REFUSE and getInstance, keep their meaning, and an existing test that builds the activity with an invite intent should still get a ringing screen with the usual text. The header comment describes the ways this screen ends, so it gains a sentence about expiry.

A test should drive the main looper's clock. It should pin that the text is plain with eleven seconds left and carries the number at ten, that the activity is finishing once sixty seconds have passed, and that no reject event goes out. A second case should recreate the activity after forty seconds and expect it to finish twenty seconds later. A third should restore an expired state and expect an immediate finish with the room in the manager untouched. Accepting with a few seconds left, then letting the clock run past the deadline, should leave the joined room in place.

@@ -4,13 +4,17 @@
  * AgoraVChatManager and starts ringing. Accept stops the ring, loads the invite's id map and
  * users, restarts the worker thread, joins the room and opens the call screen; reject sends the
  * reject event and clears the room. mAnswered decides whether onDestroy clears the room, so
- * leaving without answering releases the room.
+ * leaving without answering releases the room. An invite that nobody answers closes by itself when
+ * its ring time is up, which counts as leaving without answering.
  */
 package com.bellalia.agoravideo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
     public static final String INTENT_PARAM = "vchat_invite_param";
     public static final int REJECT_REASON_REFUSE = 0;
 
+    /** How long an invite may ring before it closes as unanswered. */
+    private static final long RING_LIMIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    /** The remaining time is shown once it is down to this many seconds. */
+    private static final int COUNTDOWN_FROM_SECONDS = 10;
+    private static final String STATE_DEADLINE = "vchat_invite_deadline";
+
     /**
      * The invite currently shown, if any. onDestroy resets it only while it still points to this
      * instance, because a newer invite may already have replaced it.
@@ -39,6 +50,16 @@
     private static VChatInvitedActivity instance;
     private VChatInviteParam mParam;
     private boolean mAnswered;
+    /** When the invite expires, on the SystemClock.elapsedRealtime() clock. */
+    private long mDeadline;
+    private String mInviteText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public static VChatInvitedActivity getInstance() {
         return instance;
@@ -48,6 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mParam = (VChatInviteParam) getIntent().getSerializableExtra(INTENT_PARAM);
+        mDeadline = findDeadline(savedInstanceState);
+        if (mDeadline <= SystemClock.elapsedRealtime()) {
+            // Expired while the screen was gone. The room is not claimed again, and without
+            // mParam onDestroy leaves it alone.
+            mParam = null;
+        }
         if (mParam == null) {
             finish();
             return;
@@ -66,8 +93,10 @@
                 if (u.id != null && u.id.equals(mParam.fromUserId)) name = u.name;
             }
         }
-        ((TextView) findViewById(R.id.tv_name)).setText(name + " 邀请您视频通话");
+        mInviteText = name + " 邀请您视频通话";
+        ((TextView) findViewById(R.id.tv_name)).setText(mInviteText);
         man.startRing();
+        onTick();
     }
 
     public void onAcceptClick(View v) {
@@ -97,7 +126,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    /** A recreated screen keeps the deadline of the first one instead of ringing for longer. */
+    private static long findDeadline(Bundle state) {
+        long latest = SystemClock.elapsedRealtime() + RING_LIMIT_MS;
+        if (state == null) {
+            return latest;
+        }
+        // The clock starts over at boot, so a saved value may lie too far ahead.
+        return Math.min(state.getLong(STATE_DEADLINE, latest), latest);
+    }
+
+    private void onTick() {
+        // Already answered, or closed from outside.
+        if (isFinishing()) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // mAnswered stays false, so onDestroy releases the room.
+            finish();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        if (seconds <= COUNTDOWN_FROM_SECONDS) {
+            ((TextView) findViewById(R.id.tv_name))
+                    .setText(mInviteText + "（" + seconds + " 秒后自动关闭）");
+        }
+        mHandler.postDelayed(mTick, Math.min(left, TICK_MS));
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTick);
         if (instance == this) {
             instance = null;
         }
